The home activity list can show the wrong items when two requests overlap. If a next-page load is still in flight when the user pulls to refresh, taps a tab to scroll to the top, or retries, the older response still lands when it arrives. It can append an old page behind a freshly refreshed first page, leave a gap, stop the spinner too early, or swap fresh data back to the cache. Only the most recently started request should be allowed to change the list, the footer, the paging flag or the spinner.

Every entry point funnels into requestData: pull-to-refresh, both scroll-to-top methods, the retry and empty views, the handler's what-1 message and the scroll listener. Each call starts an independent load with its own anonymous ResponseCallback, and nothing ties a callback to the request that is current when it fires. The callback reads its own page parameter, which keeps the page-1 checks correct for that request. It has no idea whether a newer request has since been started and has already rebuilt the list.

Here is a concrete case. The list holds pages 1 and 2, twenty items, and the user scrolls to the bottom. The scroll listener sets reachedEnd to true, bumps page to 3 and sends it. Before that answers, the user pulls to refresh, so page becomes 1 and a new request goes out. If page 1 comes back first, handleSuccess clears the adapter and inserts ten items. Then the page-3 response arrives and is inserted at adapter.getItemCount(), so the list shows page 1 followed by page 3. Page 2 is missing. Because the page field is now 1, the next scroll asks for page 2 and tacks it on after page 3.

Failures arriving late are just as harmful. A page-3 error that lands after the refresh succeeded sets footer state 3 on a perfectly good list. A late failure of an earlier page-1 request, such as the first request from onFirstUserVisible overtaken by a pull-to-refresh, takes the page == 1 branch in onError and calls showCachedEntity, which replaces the fresh list with the cached one.

The fix I want is a request generation. An int field is incremented at the top of requestData, and the callback captures the value as a final local. A private helper compares that captured value with the field. When they differ, it logs through LogUtils.logFormattedWithTag and reports the response as stale. onError returns at once for stale responses. handleSuccess also returns for stale responses, but only after super.onSuccess has run, so whatever the base ResponseCallback does on success probably still happens. Nothing in the list, the footer, reachedEnd or the spinner is touched by a stale response. I extend the comment on requestData to say that each call supersedes the earlier ones.

I considered cancelling the previous request instead, but DataLoader is not known to expose cancellation, and the callbacks would still need a guard in case a response is already queued. I also considered comparing the callback's page with the page field. That fails when a refresh re-requests the same page number, for example two page-1 requests from onFirstUserVisible and a pull-to-refresh. A monotonically increasing counter avoids both problems without depending on anything outside this class.

Some edge cases. The "latest request wins" rule also applies to the retry paths. Tapping the failed view twice keeps only the second callback, which requests the same page, so nothing is lost. The delayed request from the scroll-to-top methods takes its generation when the Runnable runs, not when the tap happens. A scroll load started during that 1000 ms window is therefore overtaken by the refresh, which is the intended outcome. reachedEnd stays true after a dropped scroll load until the winning response sets it, which prevents a burst of page requests during a refresh. The callbacks probably arrive on the main thread, since they already touch views, so a plain int field with no synchronisation is enough.

Callers building the fragment through createInstance keep the same arguments and behaviour. Only responses that have been superseded change their effect, and those now leave the list, the footer, reachedEnd and the spinner alone. The existing comments about reachedEnd and the footer stay accurate, because they describe successful responses, and those now always belong to the current request.

A test should use a loader that holds callbacks and delivers them out of order. Start page 3, then page 1, and answer page 1 with ten items and page 3 with ten items. The adapter should hold exactly the ten page-1 items with footer state 1. In the reverse order it should end the same way. A late page-3 error after a page-1 success should leave the footer at 1 and the spinner untouched. A late page-1 error after a newer page-1 success should not bring back the cached list.

@@ -71,6 +71,11 @@
      * cache entry, e.g. tab 3 uses "homeActivity3".
      */
     private String cacheKey;
+    /**
+     * Incremented by every requestData call; a callback whose request is no longer the latest one
+     * is ignored, so a slow older response cannot land on a list that a newer request rebuilt.
+     */
+    private int requestGeneration;
 
     /**
      * Given to the adapter in initViews; a message with what 1 re-requests the current page with
@@ -143,9 +148,12 @@
 
     /**
      * The callback reads the page parameter, not the field, so its page-1 checks refer to the page
-     * this request was sent for, even if the field changes before the response arrives.
+     * this request was sent for, even if the field changes before the response arrives. Each call
+     * supersedes every earlier one: responses to older requests are dropped without touching the
+     * list, the footer, reachedEnd or the refresh spinner.
      */
     private void requestData(int tabid, String city, int page,int lastTime) {
+        final int generation = ++requestGeneration;
         dataLoader.load(tabid, city, page,lastTime, new ResponseCallback<HomeActivitysEntity>() {
             @Override
             public void onSuccess(HomeActivitysEntity data) {
@@ -164,6 +172,11 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A failure of a request that a newer one has replaced must not show the error view,
+                // swap in the cache, change the footer or stop the newer request's spinner.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On a failed first page the cache, if present, is shown without scrolling; on
                 // later pages the list keeps what it has and only the footer changes to state 3.
                 HomeActivitysEntity cachedActivitysEntity = (HomeActivitysEntity) cache.get(cacheKey);
@@ -192,6 +205,11 @@
             // after the throw.
             public void handleSuccess(final HomeActivitysEntity homeActivitysEntity) {
                 super.onSuccess(homeActivitysEntity);
+                // A response to a superseded request would clear or append to a list that now
+                // belongs to a newer request, so it is dropped here.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     stateLayout.hideStatus();
                     // A nonzero ret is treated like a network failure; with no cache it shows the
@@ -358,6 +376,17 @@
     }
 
     /**
+     * 判断响应是否已过期：只有最近一次请求的回调可以更新列表
+     */
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            LogUtils.logFormattedWithTag("MultiHomeActivityFragment", "drop stale response " + generation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 重置分页参数
      */
     private void resetPaging(){
